The confirm dialog for breaking or restoring the oil and electric circuit only shows a generic warning such as "断开后车辆将无法启动". It never says which car the command goes to. Cutting the circuit stops a car from starting, so a user who manages several cars should see the car named in the dialog before typing the password. When the screen is opened without a plate, the title bar is also blank. Both the title and the dialog should identify the car by its plate, or by its device id when no plate was passed.

Today initView reads the three extras that start packed. It keeps the plate only as a local and hands it to setTitle2. The device id is captured by both click listeners and reaches showSwitchConfirm as carId. That method builds a title and a warning from the boolean alone: "是否断开油电?" with "断开后车辆将无法启动", or "是否连接油电？" with "连接后车辆方可启动". It passes them to setupPasswordPrompt. Nothing in the dialog depends on which car the screen was opened for, so the last thing the user reads before confirming a destructive command does not name its target.

The cause is simple. The plate never gets past initView, and the message is a fixed string chosen by the ternary. To put the car in the dialog, the plate has to stay available to showSwitchConfirm. I could thread it through onOilBreakClick, onOilRecoverClick and showSwitchConfirm as one more parameter, next to deviceid and car. That would make each signature longer for a value that is fixed for the whole screen. A private field set once in initView is simpler and matches how the screen works: one activity, one car. The static start keeps its own plate parameter, which only shadows the field and doesn't change anything.

For the wording, I keep both existing warnings exactly as they are and prepend one line, "车辆：" plus the label and a newline. Rewriting each sentence to include the plate would change two texts that may be matched elsewhere. A separate line also reads clearly whichever action is chosen. The dialog body is probably a plain TextView, so the newline should render as a line break. That still needs a quick look on a device.

The label comes from one helper, carLabel, which the title bar uses as well. It returns the trimmed plate when one is present. Otherwise it returns the carId it was given, the device id. In the dialog that is the exact value the switch request will use, so the fallback is never misleading. For the title I pass the local deviceid, which is the same value. A second helper, withCarLabel, builds the message. It returns the bare warning when the label itself is empty, so a screen with neither plate nor device id behaves as it does now.

Take plate "A12345" and device id "D001". Now the title bar shows "A12345" and tapping the break action gives the message "断开后车辆将无法启动". With the change the title bar is unchanged, and the message becomes "车辆：A12345" on one line followed by "断开后车辆将无法启动". With the plate missing (null) and device id "D001", the current code calls setTitle2(null) and the dialog is the generic warning. After the change the title reads "D001" and the recover dialog reads "车辆：D001" followed by "连接后车辆方可启动".

Edge cases. A plate of only spaces counts as missing, which is why the check trims before TextUtils.isEmpty. If both plate and device id are null, carLabel returns null. setTitle2 then receives null exactly as it does today, and withCarLabel falls back to the plain warning instead of printing "null". The titles "是否断开油电?" and "是否连接油电？" stay as they are. The car-null check and both ClickControl debounces are untouched. doSubmit and the verifyPassword call into OilSwitchCallback keep the same arguments. So the loading toggle and the callback chain that eventually calls activity.toggleLoading(false) behave as before.

The only other change is an import of android.text.TextUtils, a platform class. No intent keys, no request parameters and nothing the server sees are affected. The displayed texts are the only visible difference.

A test should pin down the message for both actions with a plate present, with the plate null, and with the plate blank, and check that the warning text follows the car line unchanged. It should cover the title for a present and a missing plate. It should also check that with neither value the dialog shows the bare warning and the title call still receives null.

@@ -8,6 +8,7 @@
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -18,6 +19,9 @@
 import com.dev.lei.view.widget.VerifyPasswordDialog;
 
 public class OrderActivity extends BaseActivity {
+    // Plate passed in by start, kept so the confirm dialog can name the car being switched.
+    private String plate;
+
     public static void start(String deviceid, String plate, CarInfoBean car) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), OrderActivity.class);
         intent.putExtra("key_intent", deviceid);
@@ -42,10 +46,10 @@
     @Override
     protected void initView() {
         String deviceid = getIntent().getStringExtra("key_intent");
-        String plate = getIntent().getStringExtra("key_intent_2");
+        plate = getIntent().getStringExtra("key_intent_2");
         CarInfoBean car = (CarInfoBean) getIntent().getSerializableExtra("key_intent_3");
 
-        setTitle2(plate);
+        setTitle2(carLabel(deviceid));
         // Both actions capture the device id, which showSwitchConfirm receives as carId and the
         // switch request uses to identify the car.
         findView(R.id.ll_oil_break).setOnClickListener(v -> onOilBreakClick(deviceid, car, v));
@@ -68,7 +72,7 @@
         if(!ClickControl.isFastClick() && car != null){
             String title = on ? "是否连接油电？" : "是否断开油电?";
             String msg = on ? "连接后车辆方可启动" : "断开后车辆将无法启动";
-            VerifyPasswordDialog dialog = new VerifyPasswordDialog(this).setupPasswordPrompt(title, msg);
+            VerifyPasswordDialog dialog = new VerifyPasswordDialog(this).setupPasswordPrompt(title, withCarLabel(carId, msg));
             dialog.setConfirmListener(v -> doSubmit(dialog, carId, on, v));
             dialog.show();
         }
@@ -84,4 +88,27 @@
         toggleLoading(true);
         ApiClient.getInstance().verifyPassword(dialog.getInput(), new OilSwitchCallback(this, dialog, carId, on));
     }
+
+    /**
+     * Name shown for the car on this screen: the plate when start received one, otherwise the
+     * device id the switch request is sent for.
+     */
+    private String carLabel(String carId) {
+        if (plate != null && !TextUtils.isEmpty(plate.trim())) {
+            return plate.trim();
+        }
+        return carId;
+    }
+
+    /**
+     * Puts the car's name above the warning, so breaking or restoring the circuit is confirmed
+     * against the car it is really sent to. Without any name the warning is shown as it is.
+     */
+    private String withCarLabel(String carId, String msg) {
+        String label = carLabel(carId);
+        if (TextUtils.isEmpty(label)) {
+            return msg;
+        }
+        return "车辆：" + label + "\n" + msg;
+    }
 }
